The test for the 长辈版 news tab covers less than its own description claims. It taps whichever tab sits second without checking that it is 公司, and it compares that title's size only with the first tab's, so another column left enlarged goes unnoticed. Nothing checks that 长辈版 shows the stand-in's columns, or that tapping back to 要闻 enlarges that title and returns 公司 to the smaller size. We want these cases covered, because readers of 长辈版 rely on the large title to see which column is open. Existing checks must keep holding.

The description of elderNewsTabSwitchesWhenTapped says that a tap on 公司 switches to that column and draws its title larger than the others'. The body is weaker than that on two counts. It waits until there is more than one tab, clicks the tab at position 1, checks that position 1 is selected, and then compares the title sizes of tab 1 and tab 0. The word 公司 appears only in the comment, and "the others" is in practice one other tab.

Both gaps let real faults through. Suppose the tabs are 要闻, 公司 and a third column, with sizes 20, 24 and 24 after the tap because the third title is wrongly enlarged. The present comparison is 24 > 20, so the test passes. If I compare the chosen title with every other tab, the third one gives 24 > 24, which is false, and the test fails as it should. Likewise, if the tab at position 1 carried some other title, the present lines would pass without a murmur, while a tap that looks for 公司 by title, together with the check on position 1, would not.

The third gap is the way back. One tap in one direction shows that a chosen title ends up larger, but it says little about whether a title that was enlarged by a tap is ever made small again. Say 公司 is tapped, then 要闻, and the program forgets to reset 公司: both stand at 24. No present case makes that second tap. With a case that does, the comparison for 要闻 against 公司 is 24 > 24 and it fails. That is the mistake I would most expect in code that resizes titles on selection, so it deserves a test of its own.

The fourth gap is the content. The ordinary edition has newsTabShowsTheStandInsColumns, which asserts that 要闻 and 公司 are both among the texts. The 长辈版 has only the tab count. I want the same expectation for both, so I put the two names in one constant, COLUMNS, and let the ordinary test use it as well. Its assertion keeps exactly the same meaning, since the list holds the same two strings. The constant's comment says the stand-in serves these columns, not that it serves only these, because containsAll permits more.

I could simply lengthen the existing test until it covers everything, but then a failure in the first part would hide the rest, and a missing column is a different fault from a title of the wrong size. Three short tests read better. They all need the same start, so I move it into openElderNewsTab: choose 长辈版, start the program, tap 资讯, find the tab layout, wait for more than one tab. The order matters there, because the edition is chosen before the main screen starts, and the comment that says so travels with the call.

For the taps I look a column up by its title and not by its index. The title view is tvTab inside each tab's custom view, which the present test already reads for its size, so reading its text is a small step further. If a column is absent, indexOf gives -1 and getTabAt would hand back null, which would surface as a bare null pointer error. I therefore assert that the position is not negative first, with the list of titles as the message, so the failure says what was there instead.

The size check goes into assertChosen. It requires the selected position to be that of the named column, then walks over all the tabs and demands that the chosen size is strictly greater than each of the others. The chosen tab itself is skipped by its index, since it can never be larger than itself. I keep the strict comparison the present test uses and do not pin exact sizes: the figures are a design choice and depend on the density of the host's screen.

I keep assertEquals(1, tabs.getSelectedTabPosition()) in the switching test. Taken with the lookup by title, it now also pins 公司 to the second place, which the old comment took for granted. For 要闻 I pin no position, because no line I am working from states one.

One thing still has to be checked when this runs: 长辈版 is probably fed by the same column service as the ordinary edition, and the new column test rests on that. I also leave out any claim about title sizes before the first tap, as the program may treat the selection it makes on opening differently from a user's tap.

NewsListAndArticleTest and PriceAlertTest call startMainScreen, openNewsTab and texts from this class. I leave those three alone, and the new helpers are private, so nothing changes for either caller. The new cases cost two more starts of the program, which I accept for the sake of separate failures.

@@ -44,6 +44,9 @@
     private HttpStubServer http;
     private QuoteServer quotes;
 
+    /** News columns the HTTP stand-in serves, which both editions show as tabs. */
+    private static final List<String> COLUMNS = Arrays.asList("要闻", "公司");
+
     @Before
     public void startStandIns() throws Exception {
         http = new HttpStubServer();
@@ -70,24 +73,32 @@
         MainScreen main = startMainScreen();
         View news = openNewsTab(main);
         HttpServicesTest.await("news tabs", () -> texts(news).contains("公司"));
-        assertTrue(texts(news).toString(), texts(news).containsAll(Arrays.asList("要闻", "公司")));
+        assertTrue(texts(news).toString(), texts(news).containsAll(COLUMNS));
     }
 
     /** In 长辈版 a tap on a column's tab (公司) switches to it and draws its title larger than the others'. */
     @Test
     public void elderNewsTabSwitchesWhenTapped() throws Exception {
-        TypeFaceManager.instance.onConfirm(); // the user chose 长辈版 earlier
-        MainScreen main = startMainScreen();
-        main.bottomLayout.menuButtons[2].performClick();
-        ShadowLooper.idleMainLooper();
-        TabLayout tabs = main.findViewById(R.id.tabLayoutElder);
-        HttpServicesTest.await("elder news tabs", () -> tabs.getTabCount() > 1);
-        tabs.getTabAt(1).view.performClick();
-        ShadowLooper.idleMainLooper();
+        TabLayout tabs = openElderNewsTab();
+        tapColumn(tabs, "公司");
         assertEquals(1, tabs.getSelectedTabPosition());
-        TextView chosen = tabs.getTabAt(1).getCustomView().findViewById(R.id.tvTab);
-        TextView other = tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTab);
-        assertTrue(chosen.getTextSize() + " " + other.getTextSize(), chosen.getTextSize() > other.getTextSize());
+        assertChosen(tabs, "公司");
+    }
+
+    /** In 长辈版 a tap back on 要闻 draws its title larger again and 公司's small again. */
+    @Test
+    public void elderNewsTabSwitchesBackWhenTapped() throws Exception {
+        TabLayout tabs = openElderNewsTab();
+        tapColumn(tabs, "公司");
+        tapColumn(tabs, "要闻");
+        assertChosen(tabs, "要闻");
+    }
+
+    /** In 长辈版 the 资讯 tab shows the stand-in's news columns too. */
+    @Test
+    public void elderNewsTabShowsTheStandInsColumns() throws Exception {
+        TabLayout tabs = openElderNewsTab();
+        assertTrue(titles(tabs).toString(), titles(tabs).containsAll(COLUMNS));
     }
 
     /** The user reads the home tab until its news (from the HTTP stand-in) shows, then taps 资讯. */
@@ -97,6 +108,17 @@
         main.bottomLayout.menuButtons[2].performClick();
         ShadowLooper.idleMainLooper();
         return main.mainScreenHost.getCurrentFragment().getView();
+    }
+
+    /** The program started in 长辈版 and 资讯 tapped; returns the column tabs once they have come. */
+    private static TabLayout openElderNewsTab() throws Exception {
+        TypeFaceManager.instance.onConfirm(); // the user chose 长辈版 earlier
+        MainScreen main = startMainScreen();
+        main.bottomLayout.menuButtons[2].performClick();
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = main.findViewById(R.id.tabLayoutElder);
+        HttpServicesTest.await("elder news tabs", () -> tabs.getTabCount() > 1);
+        return tabs;
     }
 
     /** The launcher, its consent accepted as a user does, through to MainScreen (as ProgramStartTest). */
@@ -125,6 +147,34 @@
         }
     }
 
+    private static void tapColumn(TabLayout tabs, String column) {
+        int position = titles(tabs).indexOf(column);
+        assertTrue(column + " in " + titles(tabs), position >= 0);
+        tabs.getTabAt(position).view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The column's tab is the selected one, and its title is larger than every other tab's. */
+    private static void assertChosen(TabLayout tabs, String column) {
+        int chosen = titles(tabs).indexOf(column);
+        assertEquals(column, chosen, tabs.getSelectedTabPosition());
+        float size = titleView(tabs, chosen).getTextSize();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            float other = titleView(tabs, i).getTextSize();
+            assertTrue(size + " " + other + " at " + i, i == chosen || size > other);
+        }
+    }
+
+    private static List<String> titles(TabLayout tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) out.add(titleView(tabs, i).getText().toString());
+        return out;
+    }
+
+    private static TextView titleView(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getCustomView().findViewById(R.id.tvTab);
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
